An observer's observees can only be changed one pair at a time when the caller holds User objects, or through lists of strings. A caller that knows the complete set an observer should have must load the current associations, work out the differences and loop over them itself. Nor is there a direct way to ask whether one user observes another.

Let callers add, remove or fully replace an observer's observees from a collection of users, see beforehand what a replacement would change, and check a single pair. Unavailable observees must count as associated. Existing methods and implementations must keep working unchanged.

The interface already has the primitives for associations. associateObservee and dissociateObservee each take one observer and one observee, and a further dissociateObservee removes every observee of an observer. Between one pair and everything there is nothing that works on User objects. The associate and dissociate methods do take several targets, but as a String array and a list of strings, so a caller with loaded users has to convert them first.

What a caller often wants is to state the result: this observer should observe exactly these people. Today that means calling loadAssociationsAsUserByAllStatus, comparing the result with the wanted users in both directions, and then calling the pair methods in two loops. Each caller that does this can get a detail wrong, and the comparison belongs with the type that owns the associations.

The detail most easily missed is which load to use. There are two loads returning users, one for all statuses and one limited to available observees. If the comparison used the available one, an observee who is temporarily unavailable would look unassociated: an addition would try to associate them again, and a replacement would never notice that they should be removed. So everything new here rests on the all-status load, and I say so in the comments where it matters.

I am adding the operations as default methods. ObserverManagerImpl implements this interface, and new abstract methods would stop it compiling until it changed too. Default methods written in terms of existing calls leave it alone, and it can still override any of them later with something more efficient. This does require a Java 8 language level, which I should confirm in the build settings before relying on it.

The core is a pair of read-only questions. findMissingObservees returns the given users that are not yet associated, and findExtraObservees returns the associated users that are not among those given. Together they are the preview of a replacement, so a screen can show what is about to change. They also carry the comparison for associateObservees and replaceObservees, which keeps the preview and the actual result from drifting apart.

Take an observer associated with Ann and Ben, where Ben is unavailable, and a wanted collection of Ben, Cy and Cy again. With the present methods the caller gets Ann and Ben from the all-status load and does the rest by hand; a naive loop calling associateObservee over the wanted users would make three calls, one for Ben, who is already there, and two for Cy. With the new methods, the missing list is Cy once and the extra list is Ann. Replacing then dissociates Ann, associates Cy and does not touch Ben.

The second example is an empty collection for the same observer. Nothing is missing, both Ann and Ben are extra, and replaceObservees removes both. That is the literal meaning of the request, but it is drastic enough to deserve a sentence in the comment. Passing the same empty collection to associateObservees or dissociateObservees changes nothing and returns an empty list.

I compare users by their Id instead of by User equality. The wanted users and the loaded ones are probably different objects for the same person, and I do not want the outcome to depend on how User defines equality. Sets of Id need equals and hashCode on Id to agree, which is probably the case but worth a quick check. The consequence is that users have to be saved before they are passed in, since unsaved ones have no distinguishing id; the class comment states that.

The order of calls in the removal needs care. dissociateObservees first collects the matching associations into its own list and only then starts dissociating. Dissociating while iterating over the loaded list would be fragile if an implementation ever handed back a list that it also updates. Collecting first costs a small list and also provides the return value, so the caller learns who was really removed instead of who was asked for.

In replaceObservees I remove the extras before adding the missing ones. If something fails in between, the observer is left with too few people rather than still observing someone who was meant to be taken away. No transaction is opened here, and the class comment says that a failure can leave part of the work done. Repeating the same call completes it, because the differences are worked out afresh each time. The price of composing it from the smaller methods is three loads of the associations per replacement, which I accept for an administrative operation.

All changes go through associateObservee and dissociateObservee with two arguments, observer first. I deliberately avoid associateObserver: the implementation names its parameters observee and then observer, the reverse of what the interface suggests, and new code should not lean on that. Going through the pair methods also means that whatever an implementation does for a single association, such as dealing with the current observee, still happens for each one in a collection.

The single-pair question, isObserving, is the missing query reduced to one user: the pair is associated when nothing is missing. It sits beside isValidObservee because the two are easy to confuse. That method looks at one user alone and cannot say who observes them. The new one asks about the relationship, and it is true for an unavailable observee as well.

One limit remains. The all-status load is documented as returning valid observees, so an association with someone who is no longer valid is not seen by these methods, and a replacement will not remove it. I considered filtering the wanted users through isValidObservee, but its comment leaves open what makes a user valid, and silently dropping people seems worse. Whether such a user may be associated stays a matter for associateObservee. The comments on the string-based methods gain only a pointer to the new counterparts; their contract stays as it is.

Tests can run against a small fake that keeps pairs in memory. They should pin down that an already associated or repeated user leads to no extra associateObservee call, that an unavailable observee counts as associated in both directions, that an empty replacement removes everybody, and that removals come before additions. They should also check that the returned lists name only the users actually changed, that the added ones follow the order given, and that the two preview methods make no modifying calls at all.

@@ -6,11 +6,20 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observer and observee operations layered on UserManager; many methods take the observer first,
  * even when named after the observee.
+ * <p>
+ * The methods taking a collection of users work on an observer's observees as a set. They compare users by id, so every
+ * user passed to them must already be saved. They change one association at a time, so a failure can leave part of the
+ * work done; repeating the same call completes it.
  */
 public interface ObserverManager extends UserManager
 {
@@ -35,6 +44,26 @@
   public void associateObservee(User aObserver, User aObservee);
 
   /**
+   * Associate those of the given observees that the observer does not observe yet. Observees already associated, and
+   * repeats within the collection, are skipped.
+   * 
+   * @param aObserver
+   *          the observer associating the observees to
+   * @param aObservees
+   *          the observees to associate
+   * @return the observees that were newly associated, in the order given
+   */
+  public default List<User> associateObservees(User aObserver, Collection<User> aObservees)
+  {
+    List<User> missing = findMissingObservees(aObserver, aObservees);
+    for (User observee : missing)
+    {
+      associateObservee(aObserver, observee);
+    }
+    return missing;
+  }
+
+  /**
    * Dissociate the given observee from an observer.
    * 
    * @param aObserver
@@ -45,6 +74,38 @@
   public void dissociateObservee(User aObserver, User aObservee);
 
   /**
+   * Dissociate those of the given observees that the observer currently observes. Others are ignored.
+   * 
+   * @param aObserver
+   *          the observer dissociating the observees from
+   * @param aObservees
+   *          the observees to dissociate
+   * @return the observees that were dissociated
+   */
+  public default List<User> dissociateObservees(User aObserver, Collection<User> aObservees)
+  {
+    Set<Id> ids = new HashSet<>();
+    for (User observee : aObservees)
+    {
+      ids.add(observee.getId());
+    }
+    // Collect first, so that no association changes while the loaded list is being read.
+    List<User> dissociated = new ArrayList<>();
+    for (User association : loadAssociationsAsUserByAllStatus(aObserver))
+    {
+      if (ids.contains(association.getId()))
+      {
+        dissociated.add(association);
+      }
+    }
+    for (User observee : dissociated)
+    {
+      dissociateObservee(aObserver, observee);
+    }
+    return dissociated;
+  }
+
+  /**
    * Dissociate the given observee from an observer.
    * 
    * @param aObserver
@@ -60,6 +121,21 @@
    * @param aObserver
    */
   public void dissociateObservee(User aObserver) throws PersistenceException;
+
+  /**
+   * Make the given users the observer's only observees. Associations that are not wanted are removed first, then the
+   * missing ones are added; those already in place are not touched. An empty collection removes all observees.
+   * 
+   * @param aObserver
+   *          the observer whose observees are replaced
+   * @param aObservees
+   *          all the observees the observer should have afterwards
+   */
+  public default void replaceObservees(User aObserver, Collection<User> aObservees)
+  {
+    dissociateObservees(aObserver, findExtraObservees(aObserver, aObservees));
+    associateObservees(aObserver, aObservees);
+  }
 
   /**
    * Dissociates ALL observers from given observee.
@@ -121,6 +197,20 @@
   public boolean isValidObservee(User aUser);
 
   /**
+   * Is the given observee associated to the given observer? Unavailable observees count as well.
+   * 
+   * @param aObserver
+   *          the observer
+   * @param aObservee
+   *          the user who may be observed by the observer
+   * @return true if the two are associated, false if otherwise
+   */
+  public default boolean isObserving(User aObserver, User aObservee)
+  {
+    return findMissingObservees(aObserver, Collections.singleton(aObservee)).isEmpty();
+  }
+
+  /**
    * Set the person to be observed for the specified observer to the user with the given observee id.
    * 
    * @param anObserver
@@ -154,7 +244,8 @@
   public boolean isMyCurrentObservee(User anObservee, ObserverDTO anObserver);
 
   /**
-   * Associate the given observees to an observer.
+   * Associate the given observees to an observer. Callers holding User objects can use
+   * {@link #associateObservees(User, Collection)}.
    * 
    * @param aObserver
    *          the observer associating the observees to
@@ -164,7 +255,8 @@
   public void associate(User aObserver, String[] aObservee);
 
   /**
-   * Dissociate the list of given observees from an observer.
+   * Dissociate the list of given observees from an observer. Callers holding User objects can use
+   * {@link #dissociateObservees(User, Collection)}.
    * 
    * @param aObserver
    *          the observer.
@@ -204,6 +296,33 @@
   public List<User> loadAssociationsAsUserByAllStatus(User aObserver);
 
   /**
+   * Find which of the given users the observer does not observe yet. Unavailable observees count as observed. Nothing
+   * is changed.
+   * 
+   * @param aObserver
+   * @param aObservees
+   *          the users to look for among the observer's associations
+   * @return the users without an association, in the order given and without repeats
+   */
+  public default List<User> findMissingObservees(User aObserver, Collection<User> aObservees)
+  {
+    Set<Id> ids = new HashSet<>();
+    for (User association : loadAssociationsAsUserByAllStatus(aObserver))
+    {
+      ids.add(association.getId());
+    }
+    List<User> missing = new ArrayList<>();
+    for (User observee : aObservees)
+    {
+      if (ids.add(observee.getId()))
+      {
+        missing.add(observee);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Find all associations of valid, available observees for the given observer, and return the result in a
    * User list.
    * 
@@ -212,6 +331,32 @@
    * @return a User list of all the associations for this observer
    */
   public List<User> loadAssociationsAsUserByAvailableStatus(User aObserver);
+
+  /**
+   * Find which of the observer's observees, available or not, are not among the given users. Nothing is changed.
+   * 
+   * @param aObserver
+   * @param aObservees
+   *          the users to leave out of the result
+   * @return the associated observees that are not in the collection
+   */
+  public default List<User> findExtraObservees(User aObserver, Collection<User> aObservees)
+  {
+    Set<Id> ids = new HashSet<>();
+    for (User observee : aObservees)
+    {
+      ids.add(observee.getId());
+    }
+    List<User> extra = new ArrayList<>();
+    for (User association : loadAssociationsAsUserByAllStatus(aObserver))
+    {
+      if (!ids.contains(association.getId()))
+      {
+        extra.add(association);
+      }
+    }
+    return extra;
+  }
 
   /**
    * This gets the id's for all the courses in which the observer can see the tool
